subscribeSafely carries its own copy of the failure handling that RxJava already applies when a Single is subscribed, nested in two layers that repeat the same rule, and it depends on an internal RxJava observer class. This buries the few steps that matter. Simplify the method so it relies on the library's public behaviour, while loading steps, success and error delivery, and disposal keep working as they do now.

What subscribeSafely really does is small: attach onSubscribe and afterAction to the incoming states, send results to onSuccess and onError, and hand back something disposable. Around that it builds a ConsumerSingleObserver by hand, checks it for null straight after constructing it, and subscribes inside two nested try blocks. Both blocks follow the same rule: a NullPointerException passes through, anything else goes to Utils.throwIfFatal and is then wrapped in a NullPointerException saying "subscribeActual failed". The outer block can only repeat what the inner one has decided about a failed subscribe.

That rule is also what RxJava 2's Single.subscribe applies internally, with the same message and the original throwable as cause. By the time a failure reaches the handlers here, the library has already sorted it. The two-consumer overload of subscribe also creates the same kind of observer and returns it as a Disposable, so the method can end in one public call and the import from io.reactivex.internal.observers is no longer needed there. Folding the two handlers into one would be the smaller step, but it would still leave a private copy of library behaviour and the internal class in place.

Take a source that throws IllegalStateException("x") while being subscribed. Today the library turns it into a NullPointerException with "subscribeActual failed" and the IllegalStateException as cause, and both local handlers rethrow that object untouched. With the direct call the caller gets the same exception, type, message and cause alike. For a source that emits one ChallengeBase, both forms run onSubscribe when the subscription starts, pass the value to onSuccess and run afterAction once. A source that signals an error still goes to onError.

Two corners deserve care. Fatal errors such as StackOverflowError are rethrown by the library; Utils.throwIfFatal probably uses the same list, but that still has to be checked, because a narrower list would mean such an error is wrapped today and comes out bare afterwards. The other is the check on withActions: it only matters if doFinally returns null, which RxJava does not do unless an assembly hook misbehaves. In that case a NullPointerException is still thrown, only without the odd "observer is null" text. A null states argument fails on the doOnSubscribe call in both forms.

The signature stays as it is, which matters because HeadersConsumer also calls this method, with a loading token for the back flow. The operator order must stay too, with doFinally outside doOnSubscribe, so the comment explaining it is worth keeping. A test should pin down that a success reaches the success consumer, that an error reaches the error consumer, that the finishing step runs exactly once in each case and on disposal, and that a source throwing during subscription yields the wrapped exception with its cause intact.

@@ -19,7 +19,6 @@
 import app.theme.ActiveButtonLoadingHolder;
 import app.theme.LoadingToken;
 import app.dialog.ErrorDialogFactory;
-import app.util.Utils;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,8 +28,6 @@
 import unnamed.CallableGroup;
 import unnamed.ConsumerGroup;
 
-import java.util.Objects;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
@@ -117,39 +114,10 @@
         ActionGroup afterAction = new ActionGroup(1, this, loadingToken);
         ChallengeStateConsumer onSuccess = new ChallengeStateConsumer<>(this);
         ConsumerGroup onError = new ConsumerGroup<>(1, this);
-        // ConsumerSingleObserver is both the observer and the Disposable this method returns;
-        // disposing it cancels the chain.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            // doFinally wraps doOnSubscribe, so afterAction runs once after success, error or
-            // disposal, while onSubscribe runs when the subscription starts.
-            Single<ChallengeBase> withActions = states.doOnSubscribe(onSubscribe).doFinally(afterAction);
-            Objects.requireNonNull(withActions, "observer is null");
-            try {
-                withActions.subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                // A NullPointerException passes through unchanged; any other throwable first goes
-                // to Utils.throwIfFatal and, if that returns, is wrapped in a new
-                // NullPointerException with the original as its cause.
-                Utils.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            // The outer handler applies the same rule to failures raised while building the
-            // wrapped Single.
-            Utils.throwIfFatal(e);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(e);
-            throw npe;
-        }
-        return observer;
+        // doFinally wraps doOnSubscribe, so afterAction runs once after success, error or
+        // disposal, while onSubscribe runs when the subscription starts. Disposing the returned
+        // subscription cancels the chain.
+        return states.doOnSubscribe(onSubscribe).doFinally(afterAction).subscribe(onSuccess, onError);
     }
 
     /**
